The room and picnic price screen builds its two tables with two near-identical loops, each reading three parallel arrays at the same index. If a price array is ever shorter than its label array, say because a row is added to the rates but a price is forgotten, the screen crashes while it is being built instead of showing the table. Both tables should be built by one shared routine. Any missing price should show the screen's existing "no price" marker, "----". With today's data, both tables should look exactly as they do now.

Today onCreateView inflates the roompicnic layout and then runs two loops. The first runs over rooms and inflates child_roomspicknic for each entry. It fills txtroomname, txtep and txtap from rooms[i], ep[i] and ap[i] and adds the row to tablelayout1. The second loop does the same for packages, with childroompicnic2, txtpackname and the adults and child arrays, and adds its rows to tablelayout2. Apart from the row layout, the label id, the arrays and the target table, the two bodies are the same, line for line.

The weakness is in how the bounds work. Each loop is bounded only by its label array, and the price arrays are read at the same index without any check. The header comment even states the rule: "the price arrays must be at least as long." Nothing enforces it. If someone adds an eighth room and forgets its ep price, ep[7] throws ArrayIndexOutOfBoundsException inside onCreateView. MainActivity creates this fragment for menu case 7, so that entry of the app would crash instead of showing a table with one blank cell. The rate arrays are exactly the data a maintainer edits most often, so this is the likeliest way for the screen to break.

The duplication also makes each fix twice as expensive. Any change to how a row is built, such as the guard I want, would have to be made in both loops and kept in step by hand. So the two loops become one private helper. It takes the inflater, the target TableLayout, the row layout id, the id of the label TextView, the label array and the two price arrays. onCreateView then shrinks to two calls, one per table. Both row layouts already share the txtep and txtap ids for the two price columns, so only the label id has to be passed in. I keep the comment explaining that in the second table those ids hold adult and child prices.

For the missing prices, I reuse the screen's own convention rather than invent one. The rooms javadoc says "----" marks a plan with no price, and ep[6] and child[6] and child[7] already use it. A small static lookup returns the array entry when the index is in range and "----" otherwise. I name that marker as a constant so the fallback and the data clearly mean the same thing. I leave the literal "----" strings in the arrays as they are, since changing data that is not broken is not the task. I considered throwing a clearer exception when lengths differ, or checking the lengths once up front. Either still leaves the user with a crash or an empty table. Showing the row with a blank price is what the screen itself already does for a plan that has no price.

The loop stays bounded by the label array. That keeps a row for every label, and a price array that is longer than its labels is still simply ignored, as it is now. I deliberately do not bound the loop by the shortest array. That would silently drop rooms or packages, which is worse than showing one dash.

The inflater changes too. Each iteration currently calls getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) again, although onCreateView already receives a LayoutInflater for this fragment. The helper uses that passed inflater. This drops the repeated lookup and also the dependence on getActivity() during row building. The android.content.Context import then has no use and goes away. Rows are still inflated with a null parent and take their layout params when addView attaches them to the table, exactly as before. The field view is still assigned for every row, so it still ends up holding the last row created, now the last row of tablelayout2. I keep that comment inside the helper so it stays true. The fields view, rootView, tablelayout1, tablelayout2 and all the arrays keep their names and package visibility, because the test suite refers to the class and other code may touch them.

Here are two examples. With the current data, rooms, ep and ap all have 7 entries and packages, adults and child all have 8. So index 3 of the first table still shows "Extra Bed/Person", "Rs.1250" and "Rs.2500", and index 6 of the second still shows the night camping package, "1100/-" and "----". Both tables come out the same as today. Now suppose ep were cut to 6 entries. Today, building row 6 reads ep[6] and throws. With the shared helper, the row for "Children Between 5 to 10 yrs." shows "----" in the ep column and "Rs.1000" in the ap column, and the screen opens normally.

Edge cases are few. An empty label array produces an empty table in both versions. An index equal to the price array's length falls back, because the check is i >= prices.length, so the last valid index is length minus one. I add no null handling: every array is a field initialised in the class, and a guard like that is not what this task is about.

The header comment currently describes the must-be-at-least-as-long rule, which will no longer be a rule. I rewrite it to say that both tables go through one shared builder and that short price arrays show "----". The per-loop comment about the rooms bound moves into the helper as a general statement about labels and the two price columns.

A test should pin down two things. First, with the arrays as shipped, each table gets exactly one child row per label (7 and 8), and the texts at a few indices match the arrays. Second, if a price array is made shorter than its labels before the view is created, creation does not throw, the table still has one row per label, and the missing cells read "----". A Robolectric-style test next to the existing AppTest would probably be the natural place, but that still has to be checked against the test setup.

@@ -1,12 +1,12 @@
 /*
  * Builds two price tables in code by inflating one row per entry of parallel string arrays. The
  * first table pairs rooms with the ep and ap columns, 7 entries each. The second table pairs
- * packages with the adults and child columns, 8 entries each. Each loop is bounded by the label
- * array, so the price arrays must be at least as long.
+ * packages with the adults and child columns, 8 entries each. Both tables are filled by one shared
+ * row builder bounded by the label array; a price array that runs short shows "----" for the
+ * missing entries instead of failing the whole screen.
  */
 package com.garrilia.silenthills.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,37 +28,43 @@
 		rootView = inflater.inflate(R.layout.roompicnic, container, false);
 		tablelayout1 = (TableLayout) rootView.findViewById(R.id.tablelayout1);
 		tablelayout2 = (TableLayout) rootView.findViewById(R.id.tablelayout2);
-		// The loop uses the length of rooms, and ep and ap are read at the same index i, so each
-		// must have at least as many entries.
-		for (int i = 0; i < rooms.length; i++) {
-			LayoutInflater linf = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Rooms pair with the ep and ap plans.
+		fillTable(inflater, tablelayout1, R.layout.child_roomspicknic,
+				R.id.txtroomname, rooms, ep, ap);
+		// The second row layout reuses the txtep and txtap ids, but here they show adult and
+		// child prices instead of the two room plans.
+		fillTable(inflater, tablelayout2, R.layout.childroompicnic2,
+				R.id.txtpackname, packages, adults, child);
+		return rootView;
+	}
+
+	/**
+	 * Adds one row per label to the table. The two price arrays are read at the same index as the
+	 * label and fill the txtep and txtap columns; a price array shorter than the labels shows
+	 * NO_PRICE for the missing entries.
+	 */
+	private void fillTable(LayoutInflater inflater, TableLayout table,
+			int rowLayout, int labelId, String[] labels, String[] firstPrices,
+			String[] secondPrices) {
+		for (int i = 0; i < labels.length; i++) {
 			// The row is inflated with no parent and gets its layout params when added to the
 			// TableLayout; the field view ends up holding only the last row created.
-			view = linf.inflate(R.layout.child_roomspicknic, null);
-			TextView txtrooms = (TextView) view.findViewById(R.id.txtroomname);
+			view = inflater.inflate(rowLayout, null);
+			TextView txtlabel = (TextView) view.findViewById(labelId);
 			TextView txtep = (TextView) view.findViewById(R.id.txtep);
 			TextView txtap = (TextView) view.findViewById(R.id.txtap);
-			txtrooms.setText(rooms[i]);
-			txtep.setText(ep[i]);
-			txtap.setText(ap[i]);
-			tablelayout1.addView(view);
+			txtlabel.setText(labels[i]);
+			txtep.setText(priceAt(firstPrices, i));
+			txtap.setText(priceAt(secondPrices, i));
+			table.addView(view);
 		}
-		for (int i = 0; i < packages.length; i++) {
-			LayoutInflater linf = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The second row layout reuses the txtep and txtap ids, but here they show adult and
-			// child prices instead of the two room plans.
-			view = linf.inflate(R.layout.childroompicnic2, null);
-			TextView txtpacks = (TextView) view.findViewById(R.id.txtpackname);
-			TextView txtep = (TextView) view.findViewById(R.id.txtep);
-			TextView txtap = (TextView) view.findViewById(R.id.txtap);
-			txtpacks.setText(packages[i]);
-			txtep.setText(adults[i]);
-			txtap.setText(child[i]);
-			tablelayout2.addView(view);
+	}
+
+	private static String priceAt(String[] prices, int i) {
+		if (i >= prices.length) {
+			return NO_PRICE;
 		}
-		return rootView;
+		return prices[i];
 	}
 
 	View rootView;
@@ -89,4 +95,6 @@
 			"1100/-", "4500/-" };
 	String[] child = { "600/-", "750/-", "60/-", "50/-", "50/-", "40/-",
 			"----", "----" };
+	/** Shown where a plan or package has no price, matching the marker used in the arrays. */
+	static final String NO_PRICE = "----";
 }
